If a running download is stopped and then queued again before its old thread has ended, the scheduler starts a second thread for the same download while the first is still finishing. When the old thread ends it deletes the new thread's bookkeeping entry. After that the download can no longer be stopped or joined, `isBusy` can report idle while it runs, and more than the configured number of downloads can run at once.

The scheduler should never run two threads for one download. A download queued again while its old thread is winding down should wait in the queue and start once that thread has ended. Queueing a download that is already waiting should not add a second copy.

The scheduler keys `running` by `downloadId` and frees a slot through `onThreadFinished(id)`, which calls `running.remove(id)`. It removes whatever thread is registered under that id, not necessarily the thread that is ending. That is safe only if a downloadId can never have two threads in its lifetime. Nothing in the present code guarantees that.

Stopping a running task only asks the moderator to pause it. The comment in `stop` says the thread ends later and removes itself. Between that call and the thread's real end, the task is neither pending nor really active, but its entry is still in `running`.

Take `maxConcurrent` 3 and a task with id 1 running on thread T1. A caller stops it, and DownloadManager's `stop` passes straight through. The caller then queues the same task again. `enqueue` adds it to `pending` and calls `schedule`. `running.size()` is 1, which is below 3, so the loop takes the head, builds T2, and calls `running.put(1, T2)`. That overwrites T1's entry and starts T2. Two threads now work on the same download. T1 ends a moment later, and its `finally` calls `onThreadFinished(1)`, which removes T2's entry.

From then on `running` is empty while T2 is downloading. `stop(1)` finds nothing pending or running and returns false. `stopAndJoin(1)` joins nothing. `isBusy` can return false. If three more tasks are queued, `schedule` sees zero running and starts all three, so four downloads run against a limit of 3. The same damage follows when one task object is queued twice while it waits: both copies get started, one after the other, under the same id.

The fix has three parts, and each blocks one route to the overwrite.

First, a thread that ends must remove only its own entry. `HashMap.remove(key, value)` removes the mapping only when the value matches. I add an `onThreadFinished(int id, Thread thread)` that uses it, and the anonymous `DownloadThread` in `schedule` passes `this`, which is that anonymous thread. A late T1 then leaves T2's entry in place. I keep the existing one-argument `onThreadFinished` public so nothing that might call it breaks. Its own behaviour stays as it is, and I give it a comment saying it drops whatever thread is registered and that the scheduler's threads use the two-argument form. The anonymous class already reaches the outer `onThreadFinished` by its simple name, so `DownloadThread` has no member of that name to shadow the new overload either.

Second, `schedule` must not start a task whose id still has a thread. I could refuse the re-queue in `enqueue` while the old thread winds down, but then a resume issued right after a pause would be lost. A better answer is to keep the task waiting and let the old thread's own end trigger it, since `onThreadFinished` already calls `schedule`. So the loop now walks the queue with an index. It skips, and leaves in place, any task whose `downloadId` is a key of `running`, and starts the first one that is free.

This changes the loop condition from `pending.size() > 0` to `i < pending.size()`. The comment claiming `i` stays 0 becomes false, so I rewrite it. Queue order holds among tasks that can start: the index only moves past blocked tasks, and after a start `pending.remove(i)` shifts the next candidate into position `i`. The loop still stops at the slot limit or when `paused` is set, as today.

Third, `enqueue` ignores a task whose id is already in `pending`. Without this, two copies of one id would sit in the queue. The skip in `schedule` would start them one after the other and give back-to-back duplicate downloads. The first copy keeps its place. Callers will notice this: a second `enqueue` of a waiting task is now a no-op, whereas today it queues it twice. It returns nothing, so DownloadManager's `scheduler.enqueue(task)` compiles and behaves as before for a first enqueue.

Rerun the example with the new lines. After the stop and re-queue, `schedule` sees id 1 in `running` and steps past it. Nothing starts, and `running` still maps 1 to T1. `stop(1)` at this point finds the pending copy first, removes it, stores state 3 and dispatches paused, as today. T1 is already pausing, so nothing more is needed there. `stopAndJoin(1)` removes the pending copy and then joins T1, which is the right thread to wait for.

If nothing intervenes, T1 ends and `running.remove(1, T1)` succeeds. `schedule` then finds the waiting task free and starts T2 under id 1, with `running.size()` back to 1. In the double-enqueue case, the second `enqueue` of a still-pending id 5 leaves `pending` at one entry instead of two.

Some edge cases need thought. `stopAll` iterates copies of `pending` and of the `running` keys, and `stop` still removes at most one pending entry per id, which now matches the one-entry-per-id rule. A task blocked behind its own ending thread does not block tasks queued after it, because the index moves past it. If every pending task is blocked, the loop runs off the end of the queue and returns. It does not spin, since `i` grows by one on each skip. The `pending != null` check, the `paused` flag and the order of registering before `thread.start()` all stay as they are.

The class header and the javadoc on `running` describe the old contract: a thread "removes itself", and the map holds entries until `onThreadFinished` removes them. I reword both to say that a downloadId has at most one queued entry and one thread, that `schedule` passes over ids that still have a thread, and that a thread removes only its own entry.

A test should block a `DownloadThread` run on a latch and then call `stop` and `enqueue` for the same task. It should assert that no second thread starts until the latch is released. It should also assert that `stop` still returns true throughout, and that `isBusy` stays true. A second test should fill all slots, finish one old thread late, and check that the number of live threads never exceeds `maxConcurrent`. A third should enqueue the same task twice while slots are full and confirm that only one run follows.

@@ -1,10 +1,12 @@
 /*
  * Queues download tasks and runs at most maxConcurrent of them at once, each on its own
- * DownloadThread kept in running under the task's downloadId. enqueue and each thread's end both
- * call schedule, which starts pending tasks in queue order while slots are free and paused is
- * false. A finished thread removes itself and frees its slot. All shared state is guarded by the
- * scheduler's own monitor, and stopAndJoin waits outside that monitor so the ending thread can
- * still call onThreadFinished.
+ * DownloadThread kept in running under the task's downloadId; a downloadId is queued at most once
+ * and never has two threads at the same time. enqueue and each thread's end both call schedule,
+ * which starts pending tasks in queue order while slots are free and paused is false, passing
+ * over a task whose downloadId still has a thread that has not ended. A finished thread removes
+ * only its own entry and frees its slot. All shared state is guarded by the scheduler's own
+ * monitor, and stopAndJoin waits outside that monitor so the ending thread can still call
+ * onThreadFinished.
  */
 package downloader.asdlibs.mainWorker;
 
@@ -25,7 +27,9 @@
     private Moderator moderator;
     private List<DownloadTask> pending;
     /**
-     * Maps each started task's downloadId to its thread until onThreadFinished removes the entry.
+     * Maps each started task's downloadId to its thread until that same thread ends and
+     * onThreadFinished removes the entry. schedule starts no second thread for a downloadId that is
+     * still here.
      */
     private HashMap<Integer, Thread> running;
 
@@ -39,6 +43,12 @@
     }
 
     public synchronized void enqueue(DownloadTask task) {
+        // A task that is already waiting keeps its place; queueing it a second time would later
+        // start it twice under the same downloadId.
+        for (DownloadTask queued : pending) {
+            if (queued.downloadId == task.downloadId)
+                return;
+        }
         pending.add(task);
         schedule();
     }
@@ -100,11 +110,18 @@
 
     public synchronized void schedule() {
         if (pending != null) {
-            // i stays 0 because the head is removed on each pass, so tasks start in the order they
-            // were queued.
+            // Walks the queue from the head so tasks start in the order they were queued. A task
+            // whose downloadId still has a thread in running (stopped and queued again before
+            // that thread ended) is passed over and stays queued; the old thread's
+            // onThreadFinished schedules it once that thread is gone. i only moves past such
+            // tasks, since a started task is removed and the next one takes its index.
             int i = 0;
-            while (pending.size() > 0 && !paused && maxConcurrent > running.size()) {
+            while (i < pending.size() && !paused && maxConcurrent > running.size()) {
                 DownloadTask task = pending.get(i);
+                if (running.containsKey(task.downloadId)) {
+                    i++;
+                    continue;
+                }
                 Thread thread = new DownloadThread(store, segmentStore, moderator, task.listener, task) {
                     @Override
                     public void run() {
@@ -112,8 +129,8 @@
                             super.run();
                         } finally {
                             // Runs in finally so the slot is freed and the queue moves on even if
-                            // the download throws.
-                            onThreadFinished(task.downloadId);
+                            // the download throws. Passes itself so only its own entry is removed.
+                            onThreadFinished(task.downloadId, this);
                         }
                     }
                 };
@@ -126,6 +143,20 @@
         }
     }
 
+    /**
+     * Frees the slot of a thread that has ended and moves the queue on. The entry is removed only
+     * while it still belongs to that thread, so an old thread ending late cannot drop the entry of
+     * a newer thread for the same downloadId.
+     */
+    public synchronized void onThreadFinished(int id, Thread thread) {
+        running.remove(id, thread);
+        schedule();
+    }
+
+    /**
+     * Removes whatever thread is registered under id. The scheduler's own threads use
+     * onThreadFinished(int, Thread) instead.
+     */
     public synchronized void onThreadFinished(int id) {
         running.remove(id);
         schedule();
